buildTrackingItems gives the tracking screen a list of display steps, but nothing says how far the remittance has come overall. A screen cannot work this out from the steps, because a step for an open milestone can carry the same flags and code as the completed one before it. Let screens observe, as trackingProgress, the completed and total number of milestones, a percentage, the last completed milestone with its time, the milestone that comes next, and whether the last state is reached. It should always match the most recently built steps, and the steps themselves must stay as they are.

The view model exposes two things a screen can observe: trackingResult and a matching property for the payment. Both carry a whole Resource. The display form of tracking comes from buildTrackingItems, which walks response.map and returns a list of TrackingStepModel. No part of this gives a summary such as "one of two steps done, next is B", so a screen that wants a progress bar or a headline has to derive it.

Deriving it from the returned list does not work reliably. The example in the function's own comment shows why. Milestone A is completed and not last, and milestone B is not completed and last. A gets isPending and isPrimary true with code A. B matches no branch, so it also gets true, true and code A. Both steps look the same apart from their title and time, and a caller who counts steps by flag or by statusCode cannot tell that only A is done.

The information is available one level down, because each milestone carries isCompleted and isLastState. A screen could read the raw response itself, but then the counting rules would live in every screen that wants a summary. This class already has the job of turning milestones into something displayable, so the summary belongs here.

I could correct the carried fields so that B no longer repeats A's values, and then let callers count. I reject that, because the comment describes the repetition as the current behaviour, and screens probably style steps by those flags. Changing them would alter what is drawn today. The summary can be taken from the milestones directly and leave the step values alone.

I also consider returning the summary together with the list. That would change the return type of buildTrackingItems and break whoever calls it. A separate function that takes the response would be compatible, but it would walk the milestones a second time, and a caller could hand it a different response than the one behind the list. Computing the summary in the existing loop and publishing it through LiveData keeps the signature, and it ties each summary to the list built in the same call. It also follows the pattern the class uses for its results: a private mutable property with a public read-only one.

The summary is a small data class, TrackingProgress, nested in the view model so that it cannot clash with another type in the package. All its constructor values have defaults, which makes an empty instance the natural starting point for the loop. For each completed milestone the loop raises completedSteps, takes over the milestone name and time, clears nextMilestone, and sets isFinished if the milestone is the last state. For an open milestone it only fills nextMilestone if that is still empty, so the first open milestone after the last completed one wins. The total is items.size, since every milestone adds exactly one step.

With the example from the comment, the function today returns two steps and nothing else. Under the new lines it returns the same two steps, and trackingProgress receives completedSteps 1, totalSteps 2, percent 50, currentMilestone A, nextMilestone B and isFinished false. The reachedAt value is A's milestoneTime, or an empty string if that is null, which matches how a missing time is commonly shown as blank text.

A second example has a gap: A is completed, B is not, and C is completed and the last state. The list has three steps, as today. The progress has completedSteps 2, totalSteps 3, currentMilestone C, an empty nextMilestone and isFinished true. A plain division would give 66 percent next to a finished remittance, which would look wrong on screen. For that reason percent returns 100 whenever isFinished is true, and the two counts still report what the response says.

The opposite case is also possible. If every milestone is completed but none is flagged as the last state, percent reaches 100 by division while isFinished stays false. I keep that difference, because the response has not said that the remittance is at its end, and the view model should not claim it. A null map gives an empty list today and still does. The progress published with it has zero counts, and percent checks for a total of zero before it divides, so it returns 0 instead of dividing by zero.

I publish with postValue, as the collectors in this class do, so buildTrackingItems stays callable off the main thread. The consequence is that an observer hears about the progress slightly after the list is returned, and that two builds in quick succession may deliver only the later progress. That fits the requirement, since the progress is meant to describe the most recent list. Before the first build the property has no value, so observers are not called with an invented zero.

Starting a load for another reference does not clear the progress. The step list a screen already holds is not cleared by the load either, and resetting only the summary would make the two disagree until the next build. I state in the property's comment that the value belongs to the most recently built steps, so that this is a documented rule.

Existing callers need no change. HandlerFactory3 creates the view model with five constructor arguments, and the constructor is unaffected. The signature and the return value of buildTrackingItems stay the same, and the new code neither reads nor writes the fields the steps share. The file header and the comment on the function do need to mention the published progress, because otherwise a reader would take the function for a plain list builder.

Tests should pin down the two examples above, including the 100 percent for the finished remittance with a gap, and a null map with percent 0. One more case should have two open milestones after a completed one and expect the first of them as nextMilestone. A test that builds twice with different responses should expect the second progress to count from zero, because no progress carries over between calls. Plain unit tests of buildTrackingItems will probably need a rule that runs architecture component tasks synchronously, since the function now touches LiveData, and that still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * display steps. loadTracking and loadPayment each launch a coroutine in viewModelScope that
  * collects a flow and posts every emission to a private MutableLiveData, which a public read-only
  * property exposes. buildTrackingItems shares the isPrimary, isPending and trackingCode fields
- * across its loop iterations and across calls. savePayment stores the mapped transaction, records
- * its failed message, then navigates.
+ * across its loop iterations and across calls, and publishes how far the remittance has come as a
+ * TrackingProgress counted over the same milestones. savePayment stores the mapped transaction,
+ * records its failed message, then navigates.
  */
 package app.payment
 
@@ -26,6 +27,14 @@
 
     private val mutableTrackingResult = MutableLiveData<Resource<RemittanceTransactionTrackingResponse>>()
     val trackingResult: LiveData<Resource<RemittanceTransactionTrackingResponse>> = mutableTrackingResult
+
+    private val mutableTrackingProgress = MutableLiveData<TrackingProgress>()
+
+    /**
+     * Progress of the most recently built tracking steps. It has no value until buildTrackingItems
+     * runs for the first time, and starting another load does not clear it.
+     */
+    val trackingProgress: LiveData<TrackingProgress> = mutableTrackingProgress
 
     private val mutablePaymentResult = MutableLiveData<Resource<PaymentTransaction>>()
     val paymentResult: LiveData<Resource<PaymentTransaction>> = mutablePaymentResult
@@ -57,13 +66,22 @@
         }
     }
 
-    // Builds the list of tracking steps for display
+    /**
+     * Builds the list of tracking steps for display and posts the matching summary to
+     * trackingProgress. The summary is counted from the milestones themselves, because the
+     * isPrimary, isPending and statusCode values of a step may be carried over from the step
+     * before it and do not tell whether its milestone is completed.
+     */
     fun buildTrackingItems(response: RemittanceTransactionTrackingResponse): List<TrackingStepModel> {
         // Example: milestones A (completed, not last) then B (not completed, last) give A
         // isPending and isPrimary true with code A; B hits no branch, so it also gets true, true
         // and code A. A null map yields an empty list, and every step gets the same
-        // transactionStatus.
+        // transactionStatus. The progress for the same example is 1 of 2 steps, 50 percent, with
+        // A as the current and B as the next milestone.
         val items = mutableListOf<TrackingStepModel>()
+
+        // Starts empty on every call, unlike the fields shared between steps
+        var progress = TrackingProgress()
 
         // Process each milestone in the response
         response.map?.forEach { item ->
@@ -85,6 +103,20 @@
                 trackingCode = "DEFAULT"
             }
 
+            // Count the milestone towards the overall progress
+            progress = if (item.isCompleted) {
+                progress.copy(
+                    completedSteps = progress.completedSteps + 1,
+                    currentMilestone = item.milestone,
+                    reachedAt = item.milestoneTime ?: "",
+                    nextMilestone = "",
+                    isFinished = progress.isFinished || item.isLastState
+                )
+            } else {
+                // Keep the first open milestone after the last completed one
+                progress.copy(nextMilestone = progress.nextMilestone.ifEmpty { item.milestone })
+            }
+
             // Add step to list
             items.add(
                 TrackingStepModel(
@@ -98,6 +130,9 @@
                 )
             )
         }
+
+        // Every milestone adds exactly one step, so the list size is the total
+        mutableTrackingProgress.postValue(progress.copy(totalSteps = items.size))
 
         return items
     }
@@ -125,4 +160,30 @@
         }
         return Unit
     }
+
+    /**
+     * How far a remittance has come. currentMilestone and reachedAt describe the last completed
+     * milestone and are empty while nothing is completed; reachedAt is also empty when that
+     * milestone has no time. nextMilestone is the first open milestone after it, or empty when
+     * there is none. isFinished is true once a milestone flagged as the last state is completed.
+     */
+    data class TrackingProgress(
+        val completedSteps: Int = 0,
+        val totalSteps: Int = 0,
+        val currentMilestone: String = "",
+        val reachedAt: String = "",
+        val nextMilestone: String = "",
+        val isFinished: Boolean = false,
+    ) {
+        /**
+         * Completed share from 0 to 100, rounded down. A finished remittance is at 100 even if
+         * an earlier milestone was never completed.
+         */
+        val percent: Int
+            get() = when {
+                isFinished -> 100
+                totalSteps == 0 -> 0
+                else -> completedSteps * 100 / totalSteps
+            }
+    }
 }
